The agreement dialog lets the user press confirm the moment it opens, before any of the user agreement or privacy policy has been scrolled into view. Some places that show this dialog need some evidence that the user at least reached the end of the text before agreeing. I want an opt-in setting that holds back both confirm buttons until the user has scrolled the page to its end. A page short enough to need no scrolling should count as read. The reject button and the default behaviour must stay exactly as they are today.

Today `init` wires `tvUserProtocolConfirm`, `tvConfirm` and `tvReject` to `onClick` after inflating the layout and sizing the window. `onClick` treats either confirm id as acceptance and calls `listener.onConfirm()` before `dismiss()`. Nothing ties the confirm buttons to the WebView, so acceptance is possible before the page has even finished loading. The dialog exists to show a legal text, so the gap is in its own job and not a general concern.

The cause is simple. The WebView is configured with settings, the JavaScript interface and `loadUrl`, but the dialog never observes it afterwards. Once `init` returns, the dialog knows nothing about where the user is in the document. `binding` is also a local variable in `init`, so no other method can reach the views later.

I will keep the requirement opt-in through a chainable setter that returns `ProtocolDialog`, the same shape as `setListener`. Existing callers build the dialog with `new ProtocolDialog(host, 1).setListener(...)`, and a subclass wraps `setListener`. A new setter with a different name disturbs neither. A constructor flag would be the other obvious route, but it would change the signature the subclass and the test call. Because `init` runs inside the constructor, the setter has to apply its state to views that already exist. So `binding` becomes a field, assigned where the local was declared, and the setter calls a small helper that sets enabled and alpha on both confirm views.

To detect the end of the page I ask the WebView directly: `canScrollVertically(1)` is false once nothing is left below. It has to be checked at two moments. The first is whenever the page scrolls. For that I register an `OnScrollChangedListener` on the WebView's `ViewTreeObserver`. That API has been there since the earliest platform levels, whereas a per-view scroll listener would need a newer API level than this code may target. The second moment is after loading, so that a short page that never scrolls still unlocks. A `WebChromeClient` reporting progress 100 gives me that point without installing a `WebViewClient`. A `WebViewClient` would change how links inside the page are handled, and I do not want that side effect. A chrome client with the default method bodies leaves navigation alone. At progress 100 I post the check instead of running it inline, so it runs after the current frame work.

There is a trap at the loading boundary. Before the document is laid out, `getContentHeight()` is 0, and an empty WebView cannot scroll, so `canScrollVertically(1)` would already be false. That would unlock the button on an empty page. The check therefore returns early while the content height is 0. The remaining risk is a load that reports 100 before any layout has happened. In that case the check waits for the next scroll. I believe that is rare for small local asset pages, but a device test should confirm it. Once the end has been seen, `readToEnd` stays true for the life of the dialog. The content is a fixed asset, so scrolling back up should not lock the button again.

The `type` field matters here. Its javadoc says values other than 0 and 1 load no page at all. If the requirement applied to such a dialog, the confirm buttons could never be enabled, because no page ever finishes loading or scrolls. So the permission check treats any other type as having nothing to read. I will extend that javadoc to say so. A caller that passes an odd type and sets the requirement still gets a working confirm button, just as it does today.

Disabling a view stops touch input from reaching the click listener, but `performClick()` called from code bypasses the enabled state. Tests that drive the dialog this way are the obvious case. So `onClick` checks the same condition before handling a confirm id and returns without notifying the listener or dismissing. The comment above that branch gets a sentence saying this. The reject branch is left alone, so the user can always refuse and close the dialog.

To keep the default exactly as it is, nothing touches the buttons unless the feature is on. `init` does not call the state helper. `checkReadToEnd` still records `readToEnd` when the feature is off, but it only refreshes the buttons when `requireReadToEnd` is true. That way a dialog that never uses the setter keeps the enabled state and alpha its layout gives it. It also means that if a caller turns the requirement on after the user has already scrolled, the dialog remembers it and unlocks immediately. Calling the setter explicitly with false sets both buttons to enabled and fully opaque, which is the natural meaning of that call.

The dimmed look uses alpha 0.5 together with `setEnabled(false)`. The layout probably styles these TextViews without a disabled state, so without the alpha change the user would see a button that silently ignores taps. Both confirm views change together. `llUserProtocolAndPrivacyAgreement` is hidden for both known types, but `tvConfirm` is still wired as a confirm button, and leaving it enabled would be a loophole if a subclass makes that row visible.

Two examples make the behaviour concrete. For type 0 with the requirement on and a long agreement page, both confirm buttons sit at alpha 0.5 and disabled as soon as the setter runs. A `performClick()` on `tvUserProtocolConfirm` now does nothing, where today it calls `onConfirm()` and dismisses. After the user scrolls until `canScrollVertically(1)` is false, the buttons return to alpha 1 and enabled, and the same click confirms and dismisses as before. For type 1 without the setter, behaviour is unchanged: the click calls `onConfirm()` and then `dismiss()`, and tapping reject dismisses first and then calls `onReject()`.

New imports are needed: `ViewTreeObserver` next to the other view imports, plus `WebChromeClient` and `WebView` around the existing `WebSettings` import, in alphabetical order. The listeners use anonymous classes rather than lambdas, matching the anonymous listener style seen elsewhere in the project.

A test should cover several things. With the requirement on and the page not scrolled, a programmatic confirm click leaves the listener uncalled and the dialog showing. Reject works at any time. With the requirement off, the present confirm-then-dismiss order still holds. A dialog built with a type other than 0 or 1 with the requirement on still confirms. If the test environment can lay out the WebView, it should also check that the buttons unlock once the page has been scrolled to the bottom.

@@ -13,9 +13,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,14 +35,31 @@
 
     /**
      * 0 selects the user agreement and 1 the privacy policy; any other value loads no page and
-     * leaves the title as the layout sets it.
+     * leaves the title as the layout sets it. Such a dialog has nothing to read, so it never
+     * holds back the confirm buttons.
      */
     private final int type;
     private OnClickListener listener;
     private final Context context;
+    private DialogProtocolBinding binding;
+    /** Whether the confirm buttons stay disabled until the page has been scrolled to its end. */
+    private boolean requireReadToEnd;
+    /** Set once the bottom of the loaded page has been reached; it is never cleared. */
+    private boolean readToEnd;
 
     public ProtocolDialog setListener(OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, both confirm buttons stay disabled and dimmed until the user has scrolled the
+     * page to its end, or until the loaded page turns out to fit without scrolling. Off by
+     * default, so the buttons work as soon as the dialog appears. Reject is never held back.
+     */
+    public ProtocolDialog setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateConfirmState();
         return this;
     }
 
@@ -57,7 +77,7 @@
     private void init() {
         setCanceledOnTouchOutside(false);
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        DialogProtocolBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_protocol, null, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_protocol, null, false);
         setContentView(binding.getRoot());
 
         WindowManager.LayoutParams params = null;
@@ -91,6 +111,29 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        // Reaching the bottom is checked whenever the page scrolls and once more after it has
+        // finished loading, so a page short enough to fit without scrolling counts as read.
+        binding.mWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        binding.mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
+            }
+        });
+
         // Both known types show the llUserProtocol row and hide llUserProtocolAndPrivacyAgreement;
         // only the title and the asset page differ between them.
         if (type==0){
@@ -109,13 +152,44 @@
 
     }
 
+    private boolean isConfirmAllowed() {
+        return !requireReadToEnd || readToEnd || (type != 0 && type != 1);
+    }
+
+    private void checkReadToEnd() {
+        // Before the page is laid out its content height is 0 and nothing can scroll, which
+        // would look as if the end had already been reached.
+        if (readToEnd || binding.mWebView.getContentHeight() == 0) {
+            return;
+        }
+        if (!binding.mWebView.canScrollVertically(1)) {
+            readToEnd = true;
+            if (requireReadToEnd) {
+                updateConfirmState();
+            }
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isConfirmAllowed();
+        float alpha = enabled ? 1f : 0.5f;
+        binding.tvUserProtocolConfirm.setEnabled(enabled);
+        binding.tvUserProtocolConfirm.setAlpha(alpha);
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Either confirm button notifies the listener before dismissing, whereas reject dismisses
         // first and then calls onReject. Without a listener, every button simply closes the
-        // dialog.
+        // dialog. While the read-to-end requirement is unmet, a confirm click does nothing, even
+        // when performed programmatically.
         if (id == R.id.tvUserProtocolConfirm||id==R.id.tvConfirm) {
+            if (!isConfirmAllowed()){
+                return;
+            }
             if (listener!=null){
                 listener.onConfirm();
             }
